The trainings screen spreads its display state over many places. Each stage of a load sets the progress bar, the list and the empty view by hand. The search box listener is registered inside the load's success callback, so how many listeners exist depends on how many loads have succeeded. The save dialog is dismissed by the same null-checked line in three places.

This makes it easy for one branch to leave the views in a combination no other branch uses. I want these duplicates consolidated. What users see and how the save behaves must stay exactly as it is today.

Today `loadTrainings` sets visibility by hand in five places. At the start it shows `progressBar` and hides `recyclerView` and `emptyView`. At the top of `onResponse` it hides `progressBar`. In the empty-result branch it hides the list and shows the empty view. On success it shows the list. In `onErrorResponse` it hides the progress bar and the list.

Each branch touches only some of the three views and relies on an earlier branch for the rest. The success path never mentions `emptyView`; it is only hidden because the start of the load hid it. The error path leaves the empty view hidden for the same reason. Every branch is correct today, but only because of what ran before it. A reader has to trace the whole method to know the final state.

The three views form one piece of state: at most one of them is visible at a time. I will add a small private helper that takes the view to show, or null for none. It sets that view VISIBLE and the other two GONE. Each branch then says in one call what the screen should look like. The loading state becomes `showState(progressBar)`, the empty result `showState(emptyView)`, success `showState(recyclerView)`, and the error case `showState(null)`.

I also considered an enum of states with a switch. Every state maps to exactly one of the existing view fields, or to none. Passing the view is shorter, needs no new type, and keeps the field names in the calls.

One detail matters at the top of `onResponse`. The current code hides the progress bar before it parses the JSON. If parsing throws, the progress bar is already gone. I want to keep that ordering, so the first line of the callback becomes `showState(null)` and the branch-specific call comes later.

That keeps the progress bar's second role intact. The comments say its visibility marks a pending load, and `onRestart` checks exactly that to decide whether to reload. After the change the bar is visible only between `showState(progressBar)` at the start of a load and the first line of either callback. That is the same window as now.

Take a response of `[]`. Today the progress bar goes GONE, then the list GONE and the empty view VISIBLE with the no-data text. After the change `showState(null)` hides all three and `showState(emptyView)` shows only the empty view, with the same text. Now take a response of three trainings with selected flags false, true, false. Today the end state is the list visible, the progress bar gone and the empty view still gone from the load start. After the change `showState(recyclerView)` produces the same three visibilities explicitly, with the sorted order true, false, false unchanged. An error today leaves all three hidden; `showState(null)` does the same.

The second duplication is the search `TextWatcher`. It is created inside the success callback, and the comment there admits that each successful load adds another one. In practice the `onRestart` rule probably keeps this to one. Still, correctness depends on that rule rather than on the code that registers the listener. Any future reload would stack watchers, each running the same filter.

I will register a single watcher in `initViews`, right after `searchEditText` is bound and before `loadTrainings` starts. Its `onTextChanged` filters through the `adapter` field only when the adapter is not null. Before the first non-empty load, typing does nothing, and today it also does nothing because no watcher exists yet. After a load, the watcher filters the current adapter, just as the per-load watchers did, since they also read the field. Text already in the box when the list arrives is not applied, both before and after the change. I will update the comment in `initViews` and drop the one in the callback that talks about stacking.

The third duplication is `if (progressDialog != null) progressDialog.dismiss();`, repeated in the save success listener, the save error listener and `onStop`. I will move it into a private method and call that in all three places. The field comment, shown while a save runs and dismissed on success, on error or in onStop, stays true. The `onStop` comment about a save losing its dialog also still holds.

Some things stay deliberately untouched. The queue re-creation in the save path and in `onRestart` is a separate concern, and every `requestQueue` line keeps its current form. The early returns in `onOptionsItemSelected` are unaffected, as are the `adapter == null` check and the empty-list error dialog. The sort, the no-data text and the toast text do not change. No public or protected member is renamed. The Robolectric test that sets the screen up, pauses and stops it is probably still fine. `initViews` now also adds a listener, and `onStop` calls the dialog helper, which keeps the old null check.

A test should pin down the visibility of all three views after an empty response, after a non-empty response and after an error. It should also check that the progress bar is visible right after creation, which is what `onRestart` relies on. Finally, it should check that typing in the search box before any response does not throw while the adapter is still null.

@@ -74,9 +74,41 @@
         gymSpinner = findViewById(R.id.gymSpinner);
 
         searchEditText = findViewById(R.id.et_search);
+        // Registered once for the life of the screen. It filters through the adapter field, which
+        // always points to the latest adapter, and does nothing until a non-empty load succeeds.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (adapter != null) adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         // The load starts right away, so every view field above must be assigned before this call.
         loadTrainings();
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the list and the empty view and hides the other two.
+     * Passing null hides all three.
+     */
+    private void showState(View visibleView) {
+        progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) progressDialog.dismiss();
     }
 
     private void loadTrainings() {
@@ -84,9 +116,7 @@
         if (requestQueue != null) requestQueue.cancelAll(App.appContext);
         // The visible progress bar also marks a load as pending; onRestart checks it to decide
         // whether to reload.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showState(progressBar);
 
         // Relies on the queue created in BaseTrainerActivity.onCreate, which runs before
         // initViews, or in onRestart.
@@ -94,13 +124,13 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        progressBar.setVisibility(View.GONE);
+                        // Clears the pending mark before parsing, as the error path does.
+                        showState(null);
                         ArrayList<Training> items = AppUtils.createGson().fromJson(response.toString(),new com.google.gson.reflect.TypeToken<ArrayList<Training>>(){}.getType());
                         // An empty result creates no adapter, so if this is the first load the
                         // adapter stays null and the OK item does nothing.
                         if (items == null || items.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showState(emptyView);
                             emptyView.setText(App.appContext.getString(R.string.error_no_data));
                             return;
                         }
@@ -118,35 +148,15 @@
                         });
                         adapter = new TrainingsAdapter(TrainingsForWorkActivity.this, items);
                         recyclerView.setAdapter(adapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // Each successful load adds another watcher. Each watcher filters through
-                        // the adapter field, which always points to the latest adapter.
-                        searchEditText.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                adapter.getFilter().filter(s);
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
-
+                        showState(recyclerView);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Hiding the progress bar here clears the pending mark, so onRestart does
-                        // not retry a failed load. The empty view stays hidden.
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        // not retry a failed load. The list and the empty view stay hidden too.
+                        showState(null);
                         AppUtils.showVolleyError(TrainingsForWorkActivity.this, volleyError);
                     }
                 }
@@ -202,13 +212,13 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // Success leaves the list as it is and only reports the save.
-                if (progressDialog != null) progressDialog.dismiss();
+                dismissProgressDialog();
                 AppUtils.showToast(getString(R.string.trainings_saved));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (progressDialog != null) progressDialog.dismiss();
+                dismissProgressDialog();
                 AppUtils.showVolleyError(TrainingsForWorkActivity.this, volleyError);
 
             }
@@ -221,7 +231,7 @@
     protected void onStop() {
         // Runs on every stop, so a save still in progress loses its dialog, and any request
         // cancelled by the tag gets no callback.
-        if (progressDialog != null) progressDialog.dismiss();
+        dismissProgressDialog();
         if (requestQueue != null) {
             requestQueue.cancelAll(App.appContext);
             requestQueue.stop();
